For entities that use logical delete, saving through the batch methods behaves differently from saving one entity at a time. saveOrUpdate fills a missing del flag with false. batchSave and batchUpdate pass entities to the DAO untouched, so a row can be stored with a null flag. Every spec-based query then filters on del = false, which a null never matches. Such rows disappear from findAll, paging and property lookups, yet getById still returns them. Batch saves should fill a missing flag exactly as a single save does, and leave any flag already set alone.

The service turns logical delete on when the prototype entity built in the constructor is a LogicDeletePo. From then on, findPaging, findDtoPaging and findAll(Specification, Sort) all AND logicDeleteRequisite() in front of the caller's condition, and findAll() without arguments goes through findByProperty with EQ_del = false. Every spec-based read therefore only sees rows whose del column holds false.

saveOrUpdate knows this. Before calling saveAndFlush it checks whether the entity's del is null and sets it to false, and its comment says this is so the row matches del = false queries. batchSave and batchUpdate have no such step. They forward the Iterable straight to baseDAO.batchSave and baseDAO.batchUpdate. Take a logically deleted entity type and a new instance with del never set. saveOrUpdate stores del = false. The same instance inside a list given to batchSave is stored with del = NULL. In SQL, del = false does not match NULL, so findAll(), findPaging and findByProperty never return that row. getById only hides a row when Boolean.TRUE.equals(getDel()), so it still returns the entity. The same data shows up by id and vanishes from every listing. The only cause is which save method was used.

I fill the flag in one place and use it from all three save paths. A private helper takes one entity. When the service is a logical delete service, the entity is not null and its del is null, it sets del to false. A second helper takes an Iterable, walks it and applies the first to each element. saveOrUpdate calls the single-entity helper in place of its inline check, so that check lives in one spot and cannot drift from the batch paths. batchSave and batchUpdate run the Iterable helper before handing the entities to the DAO. I give the two helpers different names rather than overloading one name. Overloads would work after erasure, but one name for an entity and for an Iterable of entities reads ambiguously at the call site.

Another option is to leave the service alone and let BaseDAO's batch methods fill the flag. The DAO does not know whether T is a LogicDeletePo in the way this class does, and the decision is already made once in the constructor through isLogicDeleteService. The rule belongs here, next to the code that reads it. A second option is a JPA default on the column. That would change the stored schema and would still leave entities in memory with a null flag after the batch call returns. Setting the field on the object keeps the returned entities consistent with what was written.

Entities that already carry a flag keep it. A batchSave of an entity with del = true still stores a deleted row, and del = false stays false. Only null is replaced, which is exactly saveOrUpdate's condition. For batchUpdate this means an entity whose flag was left null gets false written. That is what saveOrUpdate already does for updates. Without it, a full update would probably write NULL over the stored value and hide the row anyway. Null elements inside the Iterable are skipped by the single-entity helper and then reach the DAO as before, so their handling there does not change. A null Iterable is also passed through unchanged. When the service is not a logical delete service, the helpers do nothing, so PersonService-style subclasses over plain entities see no difference.

One thing to keep in mind is that the Iterable is now walked twice, once by the helper and once by the DAO. Callers pass lists or other collections, which iterate again without trouble. A one-shot Iterable would be exhausted before it reached the DAO. I accept this because the method signatures and the DAO contract already treat the argument as a reusable collection. dynamicUpdate stays as it is. It probably writes only non-null fields, so a null flag there leaves the stored value untouched rather than nulling it.

The class comment at the top describes how logical delete behaves and currently mentions only deletes. I extend it to say that saves, single or batch, fill a null del with false, so the comment keeps matching the behaviour. The comment inside saveOrUpdate still holds as written, because the helper does what it describes.

A test should cover a logical delete entity type. It saves three instances with del null, true and false through batchSave, then checks the stored flags are false, true and false, and that findAll() returns exactly the first and third. A second case does the same through batchUpdate. A third confirms that a service over a non-logical entity passes batch entities through with their fields untouched.

@@ -3,9 +3,9 @@
  * entity. The constructor creates a T instance by reflection. That instance drives field-type
  * lookups for converting date strings, the lookup of the mapper bean for DTO conversion, and
  * whether logical delete is on. Search maps and search groups become JpaSpecification filters, and
- * spec-based queries first AND in del = false when T extends LogicDeletePo. In that case deletes
- * set del to true and save instead of removing rows. Pages are 1-based for callers and 0-based
- * toward Spring Data.
+ * spec-based queries first AND in del = false when T extends LogicDeletePo. In that case saves,
+ * single or batch, fill a null del with false, and deletes set del to true and save instead of
+ * removing rows. Pages are 1-based for callers and 0-based toward Spring Data.
  */
 package co.mivetra.boot.core.orm.service.impl;
 
@@ -335,9 +335,7 @@
         if (entity == null) return null;
         // A null flag is set to false before saving, so the row matches del = false queries.
         // saveAndFlush writes it at once.
-        if (isLogicDeleteService && ((LogicDeletePo) entity).getDel() == null) {
-            ((LogicDeletePo) entity).setDel(false);
-        }
+        fillLogicDeleteFlag(entity);
         return baseDAO.saveAndFlush(entity);
     }
 
@@ -349,12 +347,17 @@
     @Override
     @Transactional
     public Iterable<T> batchSave(Iterable<T> entities) {
+        // Same rule as saveOrUpdate: a null del becomes false so the rows match del = false
+        // queries.
+        fillLogicDeleteFlags(entities);
         return baseDAO.batchSave(entities);
     }
 
     @Override
     @Transactional
     public Iterable<T> batchUpdate(Iterable<T> entities) {
+        // Same rule as saveOrUpdate, so an update never leaves the flag null.
+        fillLogicDeleteFlags(entities);
         return baseDAO.batchUpdate(entities);
     }
 
@@ -397,6 +400,32 @@
             // entity.
             for (T t : entity) {
                 delete(t);
+            }
+        }
+    }
+
+    /**
+     * 逻辑删除表保存前补全删除标识
+     * A null del flag is set to false, so the saved row matches the del = false condition that
+     * spec-based queries AND in. A flag that is already set is kept.
+     *
+     * @param entity 实体
+     */
+    private void fillLogicDeleteFlag(T entity) {
+        if (isLogicDeleteService && entity != null && ((LogicDeletePo) entity).getDel() == null) {
+            ((LogicDeletePo) entity).setDel(false);
+        }
+    }
+
+    /**
+     * 批量补全删除标识, 逐个调用 {@link #fillLogicDeleteFlag(Object)}
+     *
+     * @param entities 实体集合
+     */
+    private void fillLogicDeleteFlags(Iterable<T> entities) {
+        if (isLogicDeleteService && entities != null) {
+            for (T t : entities) {
+                fillLogicDeleteFlag(t);
             }
         }
     }
